The tests for MonitorConfigUtil only script successful replies: every insert, update and delete is answered with true, and every list query returns one row. Nothing checks what a caller gets when either remote service refuses a write or finds nothing, so a helper that reported success regardless, or turned an empty reply into a missing list, would still pass. I want both the monitor-rule service and the callback SMS service covered for these cases. A refusal must come back to the caller as false, and the request must still have been sent with the right arguments. An empty reply must come back as an empty list.

Both existing tests follow one pattern. They script a reply for each remote method with server.answer, call the MonitorConfigUtil method, assert on the returned value, and then use onlyCall or calls to inspect the arguments that were sent. Every write is answered with true and asserted with assertTrue. Both list queries, monitorConfigService.findByIdList and callBackSendMsgConfigService.findList, are answered with a one-element list, and the tests read get(0) or size() from it. The header comment says each test scripts replies for one service and checks the arguments. It says nothing about what happens when a reply is negative.

That leaves a real gap. The util is a thin front over two services. The most useful thing a test can pin down about it is that it passes the service's verdict through, because the admin screens calling it probably decide between a success and a failure message on that boolean. If insert(MonitorConfigBean) returned true on its own, or swallowed the reply, the current suite would not notice. The list methods have the same problem. The suite never sees an empty reply, so a conversion that returns null for an empty JSON array would go unnoticed until a caller iterated over the result.

I could flip one of the existing answers to false, but that would weaken the success checks already there. Instead I add one refusal test per service, mirroring the two existing tests. Each refusal test scripts false for insert, update and delete and an empty list for the query. It then asserts three things: the util returns false, the argument still reached the service unchanged, and the query result is empty rather than null. The success tests stay exactly as they are.

Both new tests script false for the same three method names, so a small private helper, answerFalse, takes the service prefix and answers false for service.insert, service.update and service.delete. That keeps the two tests parallel without repeating three server.answer lines in each. The helper only uses server.answer with the same kind of string keys the file already builds, with a Boolean reply instead of true. The list replies use Arrays.asList() with no elements. That is the same call the file already uses to build its one-row replies, so it should serialize to an empty JSON array the same way.

For the monitor side, the refusal test builds a MonitorConfigBean with CONFIG_TYPE_SUCCESS_HOURS, expects insert to return false, and checks through onlyCall that configType 2 was still sent. It then sets guid 4, expects update to return false with guid 4 in the argument, and expects delete(4) to return false with "[4]" sent. Both forms of findByIdList must return an empty list. calls("monitorConfigService.findByIdList") must show exactly two invocations, so the empty reply does not hide the fact that the service was asked. For the callback side, the refusal test sets serviceId "61117", expects insert to return false, and checks the serialized serviceId. It sets guid 6 and checks update the same way. deleteCallBackSendMsgConfig(6) must return false with "[6]" sent, and findList must return an empty list after exactly one call.

To take one case with concrete values: today the answer for monitorConfigService.insert is true, and insert(rule) with configType 2 gives true with the argument {"configType":2,...}. Under the new test the same call is answered with false and must give false, and the argument must still carry configType 2. For the query, today findByIdList(2) is answered with [{"configType":2}] and gives a list whose first element has configType 2. Under the new test it is answered with [] and must give a list for which isEmpty() is true. If the util handed back null, that assertion would fail with a NullPointerException, and that failure is exactly the point of the check.

The new tests reuse method names the success tests already script, such as monitorConfigService.insert. They depend on the test server being reset between test methods, because otherwise onlyCall would see calls from the other test. The existing tests already rely on this, since each calls onlyCall on its own names. PayServerTest probably sets up a fresh server per test, but that is inherited behaviour I am relying on rather than checking here.

A few smaller changes come with the tests. assertFalse needs a static import next to assertEquals and assertTrue. The header comment gets a sentence saying that a refusal from either service, a false reply or an empty list, must reach the caller unchanged, so the comment again describes everything the file checks. I place the monitor refusal test at the top of the class, next to the monitor success test it mirrors in spirit. I place the callback refusal test and the helper at the end, after the callback success test.

I deliberately do not assert that a monitor write leaves the callback service untouched. That would need calls on a name nobody has scripted or called, and I do not know whether the server returns an empty list or fails for such a name. The routing by bean type is already covered by each success test hitting only its own service. The new cases concentrate on how negative and empty replies travel back to the caller, which nothing in the file checks today.

@@ -3,11 +3,13 @@
  * monitorConfigService and SMS callback settings go to callBackSendMsgConfigService. The
  * overloaded insert and update choose the service by the bean type they receive. Each test scripts
  * replies for one service and checks the arguments each call sent. findByIdList comes in a one-int
- * and a two-int form, and both reach the same service method.
+ * and a two-int form, and both reach the same service method. A refusal from either service, a
+ * false reply or an empty list, must reach the caller unchanged rather than being taken as success.
  */
 package com.renmevo.core.export.pay.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -20,6 +22,27 @@
 import com.renmevo.core.PayServerTest;
 
 public class MonitorConfigUtilTest extends PayServerTest {
+
+	@Test
+	public void monitorServiceRefusalsReachTheCaller() {
+		answerFalse("monitorConfigService");
+		server.answer("monitorConfigService.findByIdList", Arrays.asList());
+
+		MonitorConfigBean rule = new MonitorConfigBean();
+		rule.setConfigType(MonitorConfigBean.CONFIG_TYPE_SUCCESS_HOURS);
+		// A false reply must not be turned into success, yet the rule is still sent.
+		assertFalse(MonitorConfigUtil.insert(rule));
+		assertEquals(2, onlyCall("monitorConfigService.insert").getJSONObject(0).getIntValue("configType"));
+		rule.setGuid(4);
+		assertFalse(MonitorConfigUtil.update(rule));
+		assertEquals(4, onlyCall("monitorConfigService.update").getJSONObject(0).getLongValue("guid"));
+		assertFalse(MonitorConfigUtil.delete(4));
+		assertEquals("[4]", onlyCall("monitorConfigService.delete").toJSONString());
+		// An empty reply is an empty list for both forms, not a missing one.
+		assertTrue(MonitorConfigUtil.findByIdList(2).isEmpty());
+		assertTrue(MonitorConfigUtil.findByIdList(2, 1).isEmpty());
+		assertEquals(2, calls("monitorConfigService.findByIdList").size());
+	}
 
 	@Test
 	public void monitorRulesGoToTheMonitorService() {
@@ -84,4 +107,30 @@
 		assertTrue(MonitorConfigUtil.deleteCallBackSendMsgConfig(6));
 		assertEquals("[6]", onlyCall("callBackSendMsgConfigService.delete").toJSONString());
 	}
+
+	@Test
+	public void callBackServiceRefusalsReachTheCaller() {
+		answerFalse("callBackSendMsgConfigService");
+		server.answer("callBackSendMsgConfigService.findList", Arrays.asList());
+
+		CallBackSendMsgConfigBean config = new CallBackSendMsgConfigBean();
+		config.setServiceId("61117");
+		assertFalse(MonitorConfigUtil.insert(config));
+		assertEquals("61117", onlyCall("callBackSendMsgConfigService.insert").getJSONObject(0).getString("serviceId"));
+		config.setGuid(6);
+		assertFalse(MonitorConfigUtil.update(config));
+		assertEquals(6, onlyCall("callBackSendMsgConfigService.update").getJSONObject(0).getLongValue("guid"));
+		assertFalse(MonitorConfigUtil.deleteCallBackSendMsgConfig(6));
+		assertEquals("[6]", onlyCall("callBackSendMsgConfigService.delete").toJSONString());
+		// No configured callbacks gives an empty list after exactly one call.
+		assertTrue(MonitorConfigUtil.findList().isEmpty());
+		onlyCall("callBackSendMsgConfigService.findList");
+	}
+
+	// Scripts a false reply for the three write methods that the given service exposes.
+	private void answerFalse(String service) {
+		server.answer(service + ".insert", false);
+		server.answer(service + ".update", false);
+		server.answer(service + ".delete", false);
+	}
 }
